On the promo change-password screen, pressing Save while the new password does not yet meet the policy has no visible effect, so the button looks broken. Save should explain why it refuses. An empty new password should be marked as required, and a non-empty one should show the first policy rule it fails. If the current password is asked for and is empty, it should be marked as required too. Nothing may be sent to the server in these cases. Any error under the new password should disappear as soon as the user edits that field.

The Save handler wraps all its work in a check of the complies flag, and that check has no alternative branch. When the flag is false the click listener simply ends. The comment above it says so plainly: Save does nothing and shows no error. To somebody pressing the button, a deliberate refusal and a dead button look the same. Since promo code users are sent to this fragment from the main activity when they change their password, this is the form they have to understand.

The flag itself is sound. The new-password watcher stores the result of checkCompliance on every non-empty change, so when the field holds text, a false flag means that this very text fails at least one rule. When the field is empty, a false flag means either that nothing has been typed or that the last thing typed failed. Those are the two situations worth telling apart, and both can be recognised from the field's text at the moment Save is pressed.

I keep the condition as it is and give it an else branch that calls a small helper. Letting a failing password through to the checks inside the block is tempting, because error handling already lives there, but that block is also the route to the request, and loosening its guard to gain a message is a bad trade. Disabling the button until the password complies is another possibility, yet a greyed-out button still does not say what is missing. An else branch leaves the path for a complying password exactly where it is.

For the wording I want no new texts. The five cue views already carry the rule descriptions, so the error can borrow the text of the cue for the first rule that fails, in the order length, lowercase, uppercase, digit, special character. Listing every failed rule under the field would only repeat the policy list. An empty field gets the existing required message instead, because telling someone who has typed nothing that the password is too short is less direct. The helper also runs checkCompliance again, so that the cues, which are neutral for an empty field, show their crosses. Its result is ignored there and the flag is left alone.

Take "abc" as the new password. Under the present lines complies is false, the block is skipped and the screen does not change. With the new branch the error under the new password is the minimum-length cue's text, since three characters is fewer than eight. For "abcdefgh" the length and lowercase rules pass, so the message is the uppercase cue's text. In both cases no request goes out.

The current password needs the same care. If that field is showing and empty, the helper marks it as required in the same press, so the user does not fix one field only to be stopped by the other. If it is hidden, it must not be mentioned at all, which is why the helper looks at its visibility first. I read its text directly from the input and leave the snapshot strings alone, because they are assigned only inside the complying block.

A message that appears on Save must also go away. Without further work, "too short" could stay under a password that has since become long enough. I therefore clear the new-password error at the top of that field's watcher, before the length test, so that typing and emptying the field both remove it. This also clears an error that the complying path puts on that field, which is reasonable, as it describes text that has just changed. The file's opening comment and the one above the condition both stop being true, so they need new wording.

A test should press Save with the new password untouched, with "abc" and with "abcdefgh", and check the message each time and that no request is made. It should cover the current-password field both visible and hidden, and confirm that one more keystroke removes the new-password error. A complying password should still go through the existing checks. One thing still to be checked on a device is how checkCompliance affects the retype field when it is run on empty text; probably it treats that like any other failing password.

@@ -2,7 +2,8 @@
  * Shows a change-password form, grades the new password against a five-rule policy as the user
  * types, and sends the old and new passwords to the server when Save is pressed. The new-password
  * watcher writes the shared complies flag, which both the Save handler and the retype watcher
- * read. Save therefore does nothing until the latest non-empty new password has passed every rule.
+ * read. Save therefore sends nothing until the latest non-empty new password has passed every rule,
+ * and until then it shows which requirement is still unmet.
  * The current-password field is hidden for users who have never set a password, and Save then
  * validates only the new and retyped values. A successful reply shows a message and closes the
  * fragment; otherwise an error dialog is chosen from the error body.
@@ -151,7 +152,8 @@
         btnCancel.setOnClickListener(v -> removeCurrentFragment());
 
         btnSave.setOnClickListener(v -> {
-            // While the policy check has not passed, Save does nothing and shows no error.
+            // While the policy check has not passed, Save sends nothing and only shows what is
+            // still missing.
             if (complies) {
                 current = etCurrentPassword.getText().toString();
                 newPasswordString = etNewPassword.getText().toString();
@@ -272,6 +274,8 @@
                         }
                     }
                 }
+            } else {
+                showUnmetRequirements();
             }
         });
 
@@ -300,6 +304,9 @@
         etNewPassword.addTextChangedListener(new TextWatcherAbstract() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from an earlier Save describes the old text, so any edit removes it.
+                newPassword.setError(null);
+                newPassword.setErrorEnabled(false);
                 // Only non-empty text recalculates complies. Clearing the field resets the five
                 // policy cues to neutral but leaves complies at its previous value.
                 if (s.length() > 0) {
@@ -452,6 +459,44 @@
     }
 
     /**
+     * Explains why Save was refused while the new password does not comply. Empty fields get the
+     * required message; a non-empty new password gets the text of the first rule it fails.
+     */
+    private void showUnmetRequirements() {
+        String text = etNewPassword.getText().toString();
+        // Grading again puts crosses on the cues, which are neutral while the field is empty.
+        checkCompliance(text);
+        newPassword.setErrorEnabled(true);
+        newPassword.setError(text.length() == 0
+                ? env.appChangePasswordErrorRequired : firstUnmetRule(text));
+        if (currentPassword.getVisibility() == View.VISIBLE
+                && etCurrentPassword.getText().toString().length() == 0) {
+            currentPassword.setErrorEnabled(true);
+            currentPassword.setError(env.appChangePasswordErrorRequired);
+        }
+    }
+
+    /**
+     * Returns the cue text of the first failed rule, for text that fails at least one. For
+     * example, "abc" gives the minimum-length cue and "abcdefgh" the uppercase one.
+     */
+    private CharSequence firstUnmetRule(String text) {
+        if (text.length() < 8) {
+            return tvPwdMinLength.getText();
+        }
+        if (!pOneLower.matcher(text).matches()) {
+            return tvPwdOneLowercase.getText();
+        }
+        if (!pOneUpper.matcher(text).matches()) {
+            return tvPwdOneUppercase.getText();
+        }
+        if (!pOneNumber.matcher(text).matches()) {
+            return tvPwdOneNumber.getText();
+        }
+        return tvPwdOneSpecialChar.getText();
+    }
+
+    /**
      * A cue keeps its text and swaps only its colour and start-side icon. The relative drawable
      * call places the icon according to layout direction.
      */
